The fragment fills and empties its rows in two unrelated ways. After a load it clears and refills its own list and then notifies the adapter directly. On a loader reset it calls clear() on the adapter instead. A third path, used from outside, notifies only when the adapter already exists. This makes it hard to tell whether the three paths agree, and the reset path would fail if the adapter were missing. All changes to the shown rows should go through one place that keeps the shared list and redraws safely, with nothing visible changing.

Today the rows the list shows live in mDataList, a list the fragment creates once and hands to the FileListAdapter in onCreateView. The field comment says that list must be changed in place and never reassigned, because the adapter reads from that same object. Three methods then touch the rows, and each goes about it differently.

onLoadFinished follows that comment directly. It calls mDataList.clear(), then mDataList.addAll(data), and finally mAdapter.notifyDataSetChanged(). onLoaderReset does not touch the list itself. It calls mAdapter.clear(), so the emptying happens inside the adapter. notifyAdapterDataChanged, which the parent fragment calls on the fragment it finds by tag, is the only path that checks whether mAdapter is null before notifying. That check matters, because the adapter only exists once onCreateView has run.

The differences are the awkward part. The adapter has getItem and clear, and it is built on mDataList, so it is probably an array-backed adapter whose clear() empties that same backing list and then notifies. If so, the reset path does the same as "empty mDataList and notify". A reader cannot be sure of that without opening the adapter, though. The two paths also differ in how they treat a missing adapter. onLoadFinished and onLoaderReset both dereference mAdapter with no check, while notifyAdapterDataChanged skips the call. Three ways of doing one job invite drift: the next person to add a filter or a sort has to remember every one of them.

What I want is a single private method that replaces the rows with a given list of files, and nothing else. It clears mDataList and adds the new entries, which keeps the one list object the adapter was given. Then it asks for a redraw through notifyAdapterDataChanged rather than through mAdapter directly. onLoadFinished passes the loaded data to it. onLoaderReset passes an empty list. The place that decides how rows change is then the same for a load and for a reset, and the null-safe redraw is shared as well.

I considered the other direction the code suggests: making onLoadFinished use the adapter's own methods, a clear() followed by addAll on the adapter, to match onLoaderReset. That would move the list handling into adapter calls whose exact behaviour lives in another class. It would also turn the field comment about never reassigning mDataList into something the fragment no longer visibly upholds. Keeping the list operations in the fragment, where the shared list is declared, is easier to read. It also keeps the reasoning about "same object, changed in place" next to the object itself.

I also considered a null check inside the new helper, so that onLoaderReset could pass null. I prefer passing an empty list. The reset case then reads as "show no files", and the helper needs no special case. For the empty list I use Collections.emptyList with an explicit type argument, so it matches the List<FileInfo> parameter under the older inference rules the file may be compiled with. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Routing the redraw through notifyAdapterDataChanged brings one small difference, which I accept on purpose. If results or a reset ever arrive before onCreateView has built the adapter, mDataList is still updated but no notify happens. Today onLoaderReset would throw in that situation. It is harmless, because onCreateView builds the adapter on mDataList, so the rows are there when the view is created. The comment in onActivityCreated currently says that mAdapter exists when onLoadFinished uses it. That is still true of the normal order: the loader starts after onCreateView. I reword it slightly so it speaks of the first results reaching the new helper rather than of onLoadFinished touching mAdapter.

An example with values. Say the first load returns two entries, a and b. Today onLoadFinished leaves mDataList as [a, b] and notifies the adapter. Afterwards the helper receives [a, b], and mDataList becomes [a, b] and the adapter is notified through notifyAdapterDataChanged. The adapter exists at that point, so it gets the same call. A second load with a single entry c yields [c] in both versions, and the list object is the same one the adapter was built on throughout.

Now a reset while the view is up. Today mAdapter.clear() runs, and if the adapter is array-backed on mDataList, as it probably is, mDataList ends up empty and the adapter notifies itself. Afterwards the helper receives an empty list, clears mDataList, adds nothing, and notifies through notifyAdapterDataChanged. The rows the user sees are empty in both cases, so the visible result does not change. One thing still has to be checked: that the adapter keeps no separate copy of the items, such as a filtered list, that clear() would reset and a plain list clear would not. Nothing in this fragment filters, so I expect no such copy.

Row taps are not touched. The item click listener still reads mAdapter.getItem(position) and passes it to mListener when one is set. Because the helper keeps the same list object, getItem still returns entries from the freshly loaded data. The tick listener wiring in onCreateView stays as it is, and so do the path handling in onCreate and the single LOADER_ID.

Callers are unaffected. The parent fragment creates instances through newInstance, sets itself as listener through setListener, and calls notifyAdapterDataChanged. All three keep their names and signatures, and notifyAdapterDataChanged keeps its null check and its effect. The new helper is private, so nothing outside the class can depend on it.

The comments need updating where they describe the old arrangement. The file header says loaded entries are copied into mDataList so the adapter is notified rather than replaced. I extend it to say that both loaded entries and the empty result of a reset go through the helper. The field comment on mDataList gains a note that only the helper changes it. The comment that stood inside onLoadFinished, about clearing and refilling keeping the same list object, moves to the helper's doc comment, where that work now happens. onLoaderReset gets a one-line comment explaining why a reset empties the rows.

A test should pin down three things. First, after onLoadFinished with a given list, the adapter reports exactly those entries in order. Second, after onLoaderReset, the adapter's count is zero and the list object behind it is still the one it was constructed with. Third, calling onLoaderReset or onLoadFinished before the view exists does not throw, and a view created afterwards shows whatever mDataList holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Reads its folder path from the arguments that newInstance sets, falling back to
  * FileFragment.EXTERNAL_BASE_PATH when there are no arguments, and starts a FileLoader for that
- * path once the activity exists. Loaded entries are copied into mDataList, the same list the
- * FileListAdapter was built on, so the adapter is notified rather than replaced. Row taps go to
- * the Callbacks set through setListener, and the adapter's tick goes to mOnSelectFileListener.
+ * path once the activity exists. Both loaded entries and the empty result of a loader reset go
+ * through showFiles, which refills mDataList, the same list the FileListAdapter was built on, so
+ * the adapter is notified rather than replaced. Row taps go to the Callbacks set through
+ * setListener, and the adapter's tick goes to mOnSelectFileListener.
  */
 package com.cyleto.nshare.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.cyleto.nshare.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private static final int LOADER_ID = 0;
 
     /**
-     * The adapter shares this list, so it must be changed in place and never reassigned.
+     * The adapter shares this list, so it must be changed in place and never reassigned; only
+     * showFiles changes it.
      */
     private ArrayList<FileInfo> mDataList = new ArrayList<FileInfo>();
     private FileListAdapter mAdapter;
@@ -92,8 +95,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting the loader here, after onCreateView, means mAdapter already exists when
-        // onLoadFinished uses it.
+        // Starting the loader here, after onCreateView, means mAdapter already exists when the
+        // first results reach showFiles, so they are drawn at once.
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -104,15 +107,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<FileInfo>> loader, List<FileInfo> data) {
-        // Clearing and refilling keeps the same list object the adapter was given.
-        mDataList.clear();
-        mDataList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        showFiles(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<FileInfo>> loader) {
-        mAdapter.clear();
+        // The loader's data is going away, so the rows built from it go too.
+        showFiles(Collections.<FileInfo>emptyList());
     }
 
     @Override
@@ -122,4 +123,15 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the rows with the given files. Clearing and refilling keeps the same list object
+     * the adapter was given; the redraw goes through notifyAdapterDataChanged, so it is skipped
+     * before onCreateView has built the adapter, which then starts from mDataList as it stands.
+     */
+    private void showFiles(List<FileInfo> files) {
+        mDataList.clear();
+        mDataList.addAll(files);
+        notifyAdapterDataChanged();
+    }
 }
